A topic's reply count and score arrive from the server as text and are stored that way in CookTopic. Any screen that needs them as numbers, for example to bump the reply counter after the user posts a reply or to compare scores, has to parse the string itself and deal with null, blank or malformed values. Each place doing that differently risks crashes and inconsistent counts. The model should offer safe numeric reading and writing of the reply count and the score. The existing string getters and setters must keep working exactly as they do now.

CookTopic stores every value except the isOnTop flag as a String. The reply count lives in the field named comment and the score in the field named setScore. The only accessors are plain string getters and setters. The field comment even says that numeric use of the reply count needs parsing. In practice, any code that wants a number has to call getComment, trim it, call Integer.parseInt and catch NumberFormatException. The same goes for getSetScore. Nothing in the class helps with this.

The fields are filled straight from server JSON with calls like topic.setComment(topicObject.getString("Comment")) and topic.setSetScore(topicObject.getString("SetScore")). So the text is whatever the server sent. It might be a clean decimal, an empty string, or something that does not parse at all. A field set through the no-argument constructor and never assigned stays null. A raw Integer.parseInt on null or "" throws, and in an adapter or activity that takes the screen down. The need is real, and it belongs in the model that owns these values.

The obvious alternative is to change the field types to int. I reject that because of how the strings are used now. The topic list adapter calls setText(topic.getComment()). If getComment returned an int, that call would compile against TextView.setText(int), which treats the number as a resource id and fails at runtime instead of showing the count. The constructor's positional String parameters and the JSON-filling code also depend on setComment(String) and setSetScore(String). The string accessors therefore stay exactly as they are, and the numeric access sits beside them.

A second alternative is a parallel int field kept next to the string. That creates two sources of truth. setComment would have to re-parse to stay in sync, and anyone assigning through the twelve-argument constructor would need the same care. Deriving the number from the stored string on every read avoids all of that. The string stays the only state. Reading it costs one parse of a short string, which is negligible for list rows.

The shape is one private static helper, parseNumber(String, int fallback), placed at the end of the class. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException gives the fallback. That covers letters, decimals like "12.0", and values too large for an int. I deliberately make no promise about sign characters beyond what parseInt does. Both numeric getters go through this one helper, so the rules cannot drift apart.

For the reply count, getCommentCount returns parseNumber(comment, 0) and maps anything negative to 0, because a negative number of replies means nothing. setCommentCount(int) writes String.valueOf of the value, clamped the same way, back into comment. The stored text keeps the plain decimal form the server already uses. Afterwards getComment returns a string like "13", which the adapter displays unchanged.

Two small operations follow from the reason for wanting a number at all. increaseCommentCount adds one, for when a reply is posted locally and the list should reflect it without a reload. It does nothing when the count already equals Integer.MAX_VALUE, so it cannot wrap to a negative value. decreaseCommentCount subtracts one. Because getCommentCount never returns below 0, the intermediate value is at least -1, and setCommentCount's clamp stores "0". hasComments simply reports whether the count is above zero, which is the check a row needs to decide whether to show a reply badge.

For the score, getScoreValue returns parseNumber(setScore, 0) without clamping. I have no basis in this class to say a score cannot be negative, so a stored "-3" reads as -3. setScoreValue(int) stores String.valueOf(score) into setScore. The naming avoids setScore as a method, since the field is already called setScore and the getter is already getSetScore. A second method with that stem in the name would be confusing.

Some worked values make the behaviour concrete. With comment set to "12", getComment returns "12" today and still will. getCommentCount returns 12. After increaseCommentCount, comment holds "13". With comment null, today's getComment returns null and a caller's own parseInt would throw. Now getCommentCount returns 0, and decreaseCommentCount stores "0". With comment " 7 ", the count reads as 7 because of the trim, and an increase stores "8". With setScore "abc", getScoreValue returns 0. With "-3" in both fields, the score reads -3 while the reply count reads 0.

One side effect is worth being explicit about. The increase, decrease and setCommentCount paths normalise the stored text. A comment of " 7 " becomes "8" rather than " 8 ". A comment that did not parse, say "n/a", becomes "1" after an increase. That is what a caller asking to count a new reply wants, and it only happens when a caller invokes one of the new methods. Nothing changes for code that sticks to the string accessors.

The documentation has to follow. The class header currently says every value except isOnTop is a string. That remains true of storage, but it should also mention that the reply count and score have numeric views. The note on the comment field, which says numeric use needs parsing, becomes false once the parsing is provided. I rewrite it to point at getCommentCount and setCommentCount. The setScore field gets a short note pointing at getScoreValue.

Nothing else in the file needs to move. The constructors, ID and guid, tags, commentList and the isOnTop accessors are untouched. The existing method names all stay, so every current caller compiles and gets the same results. That includes setOnTop with the IsOnTop flag, getImageUrl in the question activity, and the setters driven from JSON. No stored format changes either: whatever is written back is the same decimal text the server sends.

A test should pin down the parsing rules and the clamps. It should cover null, "", "  ", "abc", "12.0" and a value beyond Integer.MAX_VALUE, all reading as 0. It should also cover " 7 " reading as 7, and "-3" reading as 0 through getCommentCount but -3 through getScoreValue. For the counter operations, it should check an increase from "12" yielding getComment() equal to "13", and a decrease from null or "0" yielding "0". setCommentCount(Integer.MAX_VALUE) followed by an increase should leave the text at "2147483647", and setCommentCount(-5) should store "0".

A final test should confirm that getComment and getSetScore still return exactly what was set, without trimming or normalising. That guarantee is what lets the adapters keep using them for display.

@@ -1,7 +1,9 @@
 /*
  * Topic record extending BaseModel, filled either through the twelve-argument constructor or field
- * by field after the no-argument one. Every value except the isOnTop flag is a string, including
- * the reply count held in comment and the commentList field.
+ * by field after the no-argument one. Every value except the isOnTop flag is stored as a string,
+ * including the reply count held in comment and the commentList field. The reply count and the
+ * score also have numeric views that parse the stored text leniently and write back plain decimal
+ * text, so callers no longer have to parse them themselves.
  */
 package com.dalmeto.wenyi.model;
 
@@ -20,13 +22,17 @@
 	private String guid;
 	private String mainContent;
 	/**
-	 * The reply count is a string, so numeric use needs parsing.
+	 * The reply count is kept as the string the server sends. getCommentCount reads it as a
+	 * non-negative int, and setCommentCount writes it back as decimal text.
 	 */
 	private String comment;
 	private String timeLine;
 	private String userGuid;
 	private String nickName;
 	private String imageUrl;
+	/**
+	 * The score is kept as text; getScoreValue reads it as an int.
+	 */
 	private String setScore;
 	private boolean isOnTop;
 	private String tags;//分类标签
@@ -90,6 +96,46 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Reply count as a number. A missing, blank, non-numeric or negative value reads as 0, so
+	 * list counters never show garbage or fail on bad data.
+	 */
+	public int getCommentCount() {
+		int count = parseNumber(comment, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the reply count as decimal text; negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one reply to the count, for example after the user posts a reply locally.
+	 */
+	public void increaseCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			setCommentCount(count + 1);
+		}
+	}
+
+	/**
+	 * Removes one reply from the count without going below 0.
+	 */
+	public void decreaseCommentCount() {
+		setCommentCount(getCommentCount() - 1);
+	}
+
+	/**
+	 * True when the topic has at least one reply.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public String getTimeLine() {
 		return timeLine;
 	}
@@ -123,6 +169,20 @@
 	public void setSetScore(String setScore) {
 		this.setScore = setScore;
 	}
+
+	/**
+	 * Score as a number. A missing, blank or non-numeric value reads as 0.
+	 */
+	public int getScoreValue() {
+		return parseNumber(setScore, 0);
+	}
+
+	/**
+	 * Stores the score as decimal text.
+	 */
+	public void setScoreValue(int score) {
+		this.setScore = String.valueOf(score);
+	}
 	
 	public boolean isOnTop() {
 		return isOnTop;
@@ -146,6 +206,25 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Reads a whole decimal number from server text. Surrounding blanks are ignored; anything
+	 * that does not parse, including values too large for an int, gives the fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 	
 }
